The home screen tests check each entry point only on its happy path, and they only read the first start they expect. A menu entry or a launch extra that opened its screen twice, or opened something extra, would still pass. After quit, nothing checks that no screen opened. The drawer handle is only tested for opening the drawer, not for closing it again. The free Wi-Fi tip is only shown to stay dismissed inside the same activity instance, which does not cover what "dismissed once" means to a user who comes back later. These gaps should be covered.

The tests in this class read activity starts from Robolectric shadows with getNextStartedActivity. That call pops the oldest queued start, so each check sees exactly one intent and ignores anything queued behind it. In moreMenuEntriesOpenTheirScreens the four entries are checked in order, and then quit is checked only through isFinishing. In showFragmentExtraOpensThatPage a single pop is compared with SettingsActivity. Nothing anywhere asks whether the queue is empty once the expected starts have been read.

This leaves two real holes. The first is misattribution. Say the feedback entry started two intents. The feedback assertion would pop DrarinoConversationActivity and pass. The free Wi-Fi assertion would then pop the leftover duplicate and fail with a class-name mismatch that points at the wrong entry. The second is silence at the end. If the last entry started something extra, or quit opened a screen, no later pop would ever read it, so the test would pass. The same is true of the launch extra. If the page opened during setup and then again from posted work, the one pop would still see SettingsActivity and pass.

I want a single small assertion that the activity's start queue is drained, used wherever a test claims a screen opens exactly once. I make it a private static helper next to start(), taking the MainActivity. It pops once more and asserts null, with the popped intent in the message. The message matters because a bare assertNull failure would say nothing about what leaked. "unexpected start: Intent { ... }" names the component at once. This follows the file's existing habit: the saving-switch test also passes its report as the failure message so a mismatch shows what happened.

An alternative that the file suggests is to copy the pop-and-compare pattern and write assertNull inline each time. With five call sites that repeats the same two lines and message. A helper named for what it asserts reads better inside the tests. Another option is to also drain the application's shadow, which userIconOpensTheUserCentre reads from. But that queue may hold starts that do not come from the activity's own calls, and I cannot say it is clean after start(). So I limit the helper to the activity's shadow, which is the queue the menu and launch-extra tests already use.

In the more-menu test I call the helper after the free Wi-Fi entry and before quit. Together with assertFalse(activity.isFinishing()) at that point, this checks that the four entries opened exactly their four screens and left the home screen running. I call it again after the quit assertion, which checks the existing comment's promise that with saving off quit needs no question: no dialog activity, no other screen, just finishing. Before these calls, a stray fifth start would go unseen. After them, it fails with its own intent in the message.

For the launch extra, I keep the existing comment and the read without idling, because the page is meant to open during setup itself. After that read I idle the main looper once and call the helper. Idling runs whatever the activity posted while starting. If that work routes the extra a second time, the second start now shows up instead of hiding behind the first read.

The opposite case is missing entirely: a launch without the extra should open no page at all. A new test builds the activity through start(), so setup and the posted work both run. It then asserts that the activity queue is empty and that the activity is not finishing. The more-menu test probably depends on this already, since its first read after start() expects the settings start and nothing before it. Stating it as its own test means a regression shows up as "the plain launch opened something", not as a confusing mismatch on the settings entry.

The drawer test covers opening through the handle and closing through back. Closing through the handle itself is a separate path the user takes just as often. A new test taps the handle, idles two seconds as the existing test does for the open animation, and checks the drawer is open. It then taps the handle again, idles another two seconds, and checks the drawer is collapsed, the activity is not finishing, and no screen was started. Tapping the handle to close should not leave the home screen or open anything, so the no-start check belongs there too. I keep the same two-second idle so the drawer's state is read only after its animation, as in the existing test.

The free Wi-Fi test's name says the tip shows until it is dismissed once. The existing test only re-fires onWindowFocusChanged on the same activity instance, and an in-memory flag would pass that. What a user expects is that the tip stays gone when they come back to the home screen later. A new test starts one activity, gives it focus, checks the latest popup is showing, and dismisses it. It then builds a second activity with start() in the same application and gives that one focus. The tip must still not be showing, and the application's latest popup must still be the same dismissed window, compared by identity as the existing test does. If the second instance created a fresh tip, getLatestPopupWindow would return a different object and the identity check would fail. The dismissal is probably recorded in a stored preference. The test does not depend on how it is stored, only on the visible result across instances.

On edge cases for the helper: Robolectric returns null from getNextStartedActivity when the queue is empty, so the assertion fails only when a start is actually left over. The message concatenates a null only on the success path, where it is never shown. The helper does not drain the application shadow, so the user-centre test and the saving-switch test, which read from the application, keep behaving exactly as they do today.

On the sandbox: the saving-switch test runs with its own Config because the analytics tracker keeps the first application of its class loader. None of the new tests touch analytics, so they need no such config. The second activity in the Wi-Fi test shares the test's application, which is what lets a stored dismissal carry over.

Take the menu test with a duplicate feedback start as an example. Today the sequence of pops is settings, diagnose, feedback, feedback, so the Wi-Fi assertion fails with "expected FreeWifiActivity but was DrarinoConversationActivity". With the new lines the failure is the same here, but if the duplicate came instead from the Wi-Fi entry, today the test passes and with the new lines it fails with "unexpected start: Intent { cmp=...FreeWifiActivity }". For the launch extra, if posted work re-opened settings, today the test passes. Now the helper pops the second settings intent and fails with it in the message.

The file's header comment lists what is covered and describes the checks. I extend it to name the drawer handle closing the drawer and the tip staying dismissed for later activity instances. I also say that where a screen must open exactly once, the tests check that nothing further is queued. Without that, the header would understate what the file guards. The only new import is assertNull, placed with the other static JUnit assertions in their existing alphabetical run.

No existing check is dropped or loosened. Every current assertion stays where it is, and the new calls come after the reads they depend on, so the order of pops the existing assertions rely on is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity: the saving switch and its analytics report, the sliding
- * drawer and the back key, the more menu and quit, the EXTRA_SHOW_FRAGMENT launch extra, the user
- * centre button and the free Wi-Fi tip popup. Most tests build the activity through start(), which
- * runs setup and drains the main looper once. The tests then check the activity starts recorded by
- * Robolectric shadows rather than showing the next screens.
+ * drawer with its handle and the back key, the more menu and quit, the EXTRA_SHOW_FRAGMENT launch
+ * extra and a launch without it, the user centre button and the free Wi-Fi tip popup, which must
+ * stay dismissed for later instances of the activity. Most tests build the activity through
+ * start(), which runs setup and drains the main looper once. The tests then check the activity
+ * starts recorded by Robolectric shadows rather than showing the next screens, and where a screen
+ * must open exactly once, they also check that no further start is queued behind it.
  */
 package com.opera.max.ui.v5;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Fails if the activity has queued a start that no check has read yet. The starts are popped
+     * in order, so after every expected start has been read this shows that nothing opened twice
+     * and nothing unexpected opened beside it. The leftover intent is the failure message.
+     */
+    private static void assertNoFurtherStart(MainActivity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     // A sandbox of its own: the analytics tracker keeps the first application of its class loader,
@@ -99,6 +112,25 @@
     }
 
     @Test
+    public void drawerHandleClosesTheDrawerItOpened() {
+        MainActivity activity = start();
+        SlidingDrawer drawer = activity.getDrawerView();
+
+        activity.findViewById(R.id.handle_01dc).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(drawer.isCollapsed());
+
+        // A second tap on the same handle must collapse the drawer again, leaving the activity
+        // running and opening no other screen. The same two seconds let the close animation
+        // finish before the state is read.
+        activity.findViewById(R.id.handle_01dc).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(drawer.isCollapsed());
+        assertFalse(activity.isFinishing());
+        assertNoFurtherStart(activity);
+    }
+
+    @Test
     public void moreMenuEntriesOpenTheirScreens() {
         MainActivity activity = start();
         // The anchor's menu is opened first, and its entries are then chosen by calling
@@ -125,9 +157,16 @@
         assertEquals(FreeWifiActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // Opening screens from the menu must leave the home screen running and open nothing
+        // beyond the four screens read above.
+        assertFalse(activity.isFinishing());
+        assertNoFurtherStart(activity);
+
         // With saving off, quit needs no question.
         activity.onItemSelected(new MenuItem2(R.string.v5_tab_more_quit, "", null));
         assertTrue(activity.isFinishing());
+        // Quitting opens no screen of its own, neither a question nor any other page.
+        assertNoFurtherStart(activity);
     }
 
     @Test
@@ -139,6 +178,19 @@
 
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Work the activity posted while starting must not open the page a second time.
+        ShadowLooper.idleMainLooper();
+        assertNoFurtherStart(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void plainLaunchOpensNoPage() {
+        // Without the extra, neither setup nor the posted work that follows it opens a page, so
+        // the home screen stays in front.
+        MainActivity activity = start();
+        assertNoFurtherStart(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -168,4 +220,21 @@
         assertFalse(tip.isShowing());
         assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow() == tip);
     }
+
+    @Test
+    public void freeWifiTipStaysDismissedForLaterActivities() {
+        MainActivity first = start();
+        first.onWindowFocusChanged(true);
+        PopupWindow tip = shadowOf(first.getApplication()).getLatestPopupWindow();
+        assertTrue(tip.isShowing());
+        tip.dismiss();
+
+        // A home screen built after the dismissal, as when the user leaves and comes back, must
+        // not show the tip on its first focus gain either: the latest popup of the application is
+        // still the window that was dismissed, not a fresh tip.
+        MainActivity second = start();
+        second.onWindowFocusChanged(true);
+        assertFalse(tip.isShowing());
+        assertTrue(shadowOf(second.getApplication()).getLatestPopupWindow() == tip);
+    }
 }
